The wooden frame around each drawing does not read as wood. Its grain is a scatter of single lighter and darker pixels, the same on every side, and all four sides have the same brightness, so the frame looks like flat noise. Give it a crafted look: grain that runs in short streaks along the length of each side, and light that falls from the top left, so that the right and bottom sides, including their pink inner edge, are darker. The dark outline, the pink corners, the frame width and the texture size stay as they are.

The look of the frame comes from `lijst`, which turns a position into a colour. It takes `r`, the distance to the nearest outer edge, handles the corners, gives the ring at `RAND - 1` the pink `ROZE`, and colours what is left as wood. With `RAND` at 4, the wood proper is only the two rings at `r` 1 and 2. That is very little room, so each pixel in it counts.

The grain is `(x * 7 + y * 13) % 11`, with remainders 0 and 1 light and 5 dark. One step to the right moves the remainder by 7, and one step down moves it by 2. Two light pixels would need remainders that are equal or differ by 1, and neither step gives that, so they never sit side by side. The result is speckle by construction. Changing the modulus or the thresholds would give other speckle, because the formula has no idea which way a side runs.

The second cause is that the formula does not know which side it is painting. Top, left, right and bottom all draw from `HOUT`, `HOUT_LICHT` and `HOUT_DONKER` in the same way, and the inner edge is `ROZE` all round. Nothing suggests a light source, so the frame has no depth next to the drawing.

Both problems need the same missing fact: the plank a pixel belongs to. Once the corners have returned, that is easy to settle. A frame pixel in the top or bottom band is on a horizontal plank, and any other frame pixel is on a vertical one. From that I take the position along the plank, which is `x` for horizontal and `y` for vertical, and whether the plank is on the lit side, meaning top or left. The pink corner squares cover the joints, so I need no mitred seam and no rule for a pixel on two planks.

For the grain I divide the position along the plank into streaks of four pixels and pick a tone per streak instead of per pixel. The rings are shifted by half a streak relative to each other, otherwise the ends would line up and the wood would look like tiles. I keep the modulus of 11 and the meaning of its remainders, so the pattern remains fixed and every drawing gets the same frame. Random grain would be livelier, but it would make the frame change whenever the texture is built again, and a wobbling frame is worse than a repeated one.

For the light I use one step of brightness. A lit plank has `HOUT` as its base with `HOUT_LICHT` streaks, while a shaded plank has a new brown between `HOUT` and `HOUT_DONKER` as its base, with `HOUT` as its light streak. The dark streak on a lit plank becomes that new brown too, since four pixels of `HOUT_DONKER` in a row would look like a crack. On the shaded side it is `HOUT_DONKER`, which may merge with the outline at `r` 1; I accept that as shadow. The inner edge follows with a duller pink, or the shaded sides would still end in a bright line.

Take the top side at `y` 1. Today (6, 1) gives 55 % 11 = 0 and is `HOUT_LICHT`, while (7, 1), (8, 1) and (9, 1) give 7, 3 and 10 and are plain `HOUT`, a lone dot. With the new rule all four fall in streak 2, which gives 12 % 11 = 1, so they form one light dash. The pixel (5, 1) falls in streak 1, gives 9, and stays `HOUT`.

Across the frame, (4, 70) gives 938 % 11 = 3 today and is `HOUT`, exactly like a plain pixel at the top. With the new rule it has remainder 9 on a shaded plank and gets the darker brown. On the inner edge (10, 3) stays `ROZE`, and (10, 68), also `ROZE` today, gets the duller pink.

`lijst` is also asked for the middle of the texture, where there is no plank. There it returns a wood tone that the drawing covers, so it needs no branch of its own. The existing colour constants keep their values and the signature stays the same. Callers fall back to `LEEG` when a drawing is not there yet; that image probably has its own painted frame, so it still has to be checked whether it should be touched up to match.

A test can call `lijst` directly and needs no texture. It should pin the light dash from (6, 1) to (9, 1) and its mirror from (1, 6) to (1, 9), which proves the grain follows the plank. It should also pin (4, 70) as the shaded brown, (10, 3) against (10, 68) for the inner edge, and (1, 1) as `ROZE_HOEK`, so the corners are shown to be untouched.

@@ -22,6 +22,7 @@
 /**
  * Client-kant: tekeningen worden als dynamische textuur getoond. We maken per tekening één textuur met een
  * houten lijstje eromheen, en houden er hoogstens {@link #MAX} vast (de minst recent gebruikte gaan eerst weg).
+ * Het lijstje bestaat uit vier plankjes met de nerf in de lengte; het licht valt van linksboven.
  */
 public final class TekeningCache {
 
@@ -29,6 +30,8 @@
     public static final int RAND = 4;
     /** Totale textuurgrootte: 64 pixels tekening + lijst rondom. */
     public static final int B = 64 + 2 * RAND;
+    /** Lengte van één streepje nerf in het hout, in pixels langs de plank. */
+    private static final int NERF_LENGTE = 4;
 
     /** Textuur voor het moment dat een tekening nog van de server moet komen. */
     public static final Identifier LEEG = Guhs.id("textures/entity/guhwinter_tekening_leeg.png");
@@ -70,6 +73,10 @@
     /** Het kleine roze vierkantje in elke hoek. */
     static final int ROZE = 0xFFF7A8C8;
     static final int ROZE_HOEK = 0xFFFF7EB6;
+    /** Het hout van de planken rechts en onder, die van het licht af liggen. */
+    static final int HOUT_SCHADUW = 0xFF8A5A32;
+    /** De roze binnenrand van diezelfde planken. */
+    static final int ROZE_SCHADUW = 0xFFDB8BAC;
 
     private TekeningCache() {}
 
@@ -142,7 +149,10 @@
         ONBEKEND.clear();
     }
 
-    /** Bouwt de 72x72-textuur: houten lijstje met roze hoekjes, en de tekening in het midden. */
+    /**
+     * Bouwt de 72x72-textuur: houten lijstje met roze hoekjes, en de tekening in het midden.
+     * De planken boven en links zijn lichter dan die rechts en onder.
+     */
     public static NativeImage beeld(int[] px) {
         // 72 = 64 for the drawing + 4 on each side.
         NativeImage img = new NativeImage(B, B, false);
@@ -158,7 +168,10 @@
         return img;
     }
 
-    /** De kleur van het lijstje op positie (x, y). */
+    /**
+     * De kleur van het lijstje op positie (x, y). Van buiten naar binnen: een donkere rand, twee pixels
+     * hout en een roze binnenrand; de hoeken zijn roze vierkantjes.
+     */
     static int lijst(int x, int y) {
         // Example: (2, 40) gives 2, and (71, 30) gives 0.
         int r = Math.min(Math.min(x, y), Math.min(B - 1 - x, B - 1 - y)); // afstand tot de rand
@@ -168,10 +181,31 @@
         // In a corner r is 1..3: 1 is the bright pink ring, 2 and 3 the soft pink. r = 0 stays
         // dark wood.
         if (hoek) return r == 1 ? ROZE_HOEK : ROZE;
-        if (r == RAND - 1) return ROZE;          // de binnenste rand, tegen de tekening aan
-        // Example: (5, 1) gives 48 % 11 = 4, so plain HOUT. Remainders 0 and 1 are light, 5 is
-        // dark.
-        int nerf = (x * 7 + y * 13) % 11;        // vaste "nerf" in het hout
-        return nerf < 2 ? HOUT_LICHT : (nerf == 5 ? HOUT_DONKER : HOUT);
+        // The corners are done, so a frame pixel lies on exactly one plank here. The middle gets
+        // wood as well, but the drawing covers it.
+        boolean liggend = y < RAND || y >= B - RAND;
+        // Top and left catch the light, right and bottom lie in the shade.
+        boolean licht = liggend ? y < RAND : x < RAND;
+        // de binnenste rand, tegen de tekening aan
+        if (r == RAND - 1) return licht ? ROZE : ROZE_SCHADUW;
+        return hout(liggend ? x : y, r, licht);
+    }
+
+    /**
+     * De kleur van het hout op één plank.
+     *
+     * @param langs positie in de lengte van de plank
+     * @param r     afstand tot de buitenrand
+     * @param licht of de plank in het licht ligt (boven en links)
+     */
+    private static int hout(int langs, int r, boolean licht) {
+        // Each ring shifts by half a streak, so the ends of the streaks don't line up.
+        int streep = (langs + r * NERF_LENGTE / 2) / NERF_LENGTE;
+        // Example: (6, 1) up to (9, 1) are all streak 2 and give 12 % 11 = 1, one light dash.
+        // Remainders 0 and 1 are light, 5 is dark.
+        int nerf = (streep * 3 + r * 6) % 11;    // vaste "nerf" in het hout
+        if (nerf < 2) return licht ? HOUT_LICHT : HOUT;
+        if (nerf == 5) return licht ? HOUT_SCHADUW : HOUT_DONKER;
+        return licht ? HOUT : HOUT_SCHADUW;
     }
 }
